A quick-entry item on the home screen can carry its picture either as a ready Drawable or as an assets path, but the item gives no help in telling which applies. Each screen has to inspect both values itself and decide what to do when one, both or neither is present, and a screen that assumes the wrong one ends up working with null. Let an item say which picture a screen should draw: the assets path when it has a non-empty one, otherwise the Drawable, otherwise nothing. Existing getters and setters must behave as they do today.

The bean holds two alternative forms of one thing. `setImage` stores a Drawable, `setAssetsPath` stores a string, and each getter hands back whatever was stored. The comment at the top of the file says outright that nothing chooses between the two or checks that either is set. So the rule for which picture counts lives nowhere, and every screen that draws an item must make one up.

That already matters to callers. The home header adapter calls `equals` directly on the result of `getAssetsPath()`, which throws if the item has only a Drawable, while the quick-entry cell passes `getImage()` straight to its image loader, which gets null if the item has only a path. Each works as long as its own items are filled the way it expects. An item filled the other way has no means of announcing that.

I want the answer to come from the item, because it is the only place that knows both values. The answer has three outcomes, so a single boolean is not enough: assets, Drawable, or no picture at all. I use int constants with an `imageSource()` method that returns one of them. The bean already describes its status and game type as ints, so this reads like the rest of it, and a caller can switch on the result. Two small checks, `hasImage()` and `hasAssetsPath()`, sit beside the setters they belong to and serve callers that care about one form only.

When both are set, something has to win. I let the assets path win, because a path names a specific resource to load, and a Drawable set alongside it makes a natural static fallback. A caller that prefers the still picture can ask `hasImage()` first. The alternative is a stored preference on each item, but that adds state which every producer would have to fill in, for a case that is probably rare. I also do not want either setter to clear the other value, since that would change what the existing getters return after both have been called.

An empty path deserves care. Today an item given an empty string returns that empty string from `getAssetsPath()`, and a plain null check would treat it as a usable path. `hasAssetsPath()` therefore requires the string to be non-null and non-empty. I do not trim it or check that the asset exists: a path of blanks still counts as set, and a missing file stays a matter for whoever loads it.

Take an item with the path "home/hot.svga" and no Drawable. At present the caller gets that string and a null image and must work out the rest. With the new method it also gets `IMAGE_SOURCE_ASSETS`, which is 2. Take another with an empty path and a Drawable: the getters still return the empty string and the Drawable, and `imageSource()` gives `IMAGE_SOURCE_DRAWABLE`, which is 1. A fresh item with neither gives `IMAGE_SOURCE_NONE`, which is 0.

I avoid a `get` prefix on the new method because the item is probably filled from a server response, and some JSON mappers treat every getter as a property. No instance field is introduced either, so the data an item holds is unchanged. The class is `Serializable`, though, and new public members alter the default computed version id, so it still has to be checked whether any of these items are written to disk and read back by a later build. An item holding a Drawable cannot be written that way anyway, since Drawable is not serializable.

The comment at the top has to change too, because its claim that nothing chooses between the two forms stops being true. A test should pin down the four combinations of path and Drawable, plus the empty path with and without a Drawable, and confirm that `getImage()` and `getAssetsPath()` still return exactly what was set after `imageSource()` has been called.

@@ -1,9 +1,9 @@
 /*
  * Holds one quick-entry item for a home screen: a room id, status and game type as ints, display
  * text, an image that can come either as a ready Drawable or as an asset path string, a name, and
- * several further string fields. It only stores and returns values; nothing here chooses between
- * image and assetsPath or checks that either is set. The int fields read 0 until set, and the
- * object fields null.
+ * several further string fields. The getters and setters only return and store values;
+ * imageSource() tells which of image and assetsPath a screen should draw, if either is set.
+ * The int fields read 0 until set, and the object fields null.
  */
 package com.solvimex.bilinxing.bean;
 
@@ -12,6 +12,18 @@
 import java.io.Serializable;
 
 public class HomeFastEnterRoomBean implements Serializable {
+    /**
+     * Neither an assets path nor a Drawable is set, so there is no picture to draw.
+     */
+    public static final int IMAGE_SOURCE_NONE = 0;
+    /**
+     * The picture is the Drawable from getImage().
+     */
+    public static final int IMAGE_SOURCE_DRAWABLE = 1;
+    /**
+     * The picture has to be loaded from the assets, under getAssetsPath().
+     */
+    public static final int IMAGE_SOURCE_ASSETS = 2;
     /**
      * room_id is an int here, so an unset id reads as 0.
      */
@@ -50,12 +62,34 @@
     public void setImage(Drawable image) {
         this.image = image;
     }
+    public boolean hasImage() {
+        return this.image != null;
+    }
     private String assetsPath;
     public String getAssetsPath() {
         return this.assetsPath;
     }
     public void setAssetsPath(String assetsPath) {
         this.assetsPath = assetsPath;
+    }
+    /**
+     * An empty path counts as not set.
+     */
+    public boolean hasAssetsPath() {
+        return this.assetsPath != null && !this.assetsPath.isEmpty();
+    }
+    /**
+     * Tells which picture to draw, as one of the IMAGE_SOURCE_ values. The assets path wins
+     * when both are set; the Drawable is then only a fallback.
+     */
+    public int imageSource() {
+        if (hasAssetsPath()) {
+            return IMAGE_SOURCE_ASSETS;
+        }
+        if (hasImage()) {
+            return IMAGE_SOURCE_DRAWABLE;
+        }
+        return IMAGE_SOURCE_NONE;
     }
     private String name;
     public String getName() {
